When a W300 record fails the field size check, the reported field value is the complete text of the failing field. The record line in the same report is shortened to its first and last 150 characters. Size failures in W300 happen mostly on long text, so a single inconsistency can carry thousands of characters in the field value while the record line right next to it is abbreviated. The W300 field value should be shortened in the same format as the record line. All other records, including the Q100 error/warning and 9100 behaviour, must report exactly what they report today.

Today `validarRegistro` does everything in one loop body. For each field it checks the size. On failure, a chain of branches on the record id picks how to build the inconsistency: Q100, W300 or everything else. After the chain, two shared setters write `metadadosCampo.getId()` as the field identifier and `campoLido` as the field value on whichever inconsistency came out. For W300 this means everything `getErroW300` prepared for the field is thrown away. The identifier it forced to "OBSERVACAO" is replaced, and so is the shortened OBSERVACAO text. The raw value that failed the check goes in its place.

The record line shows how W300 is meant to look. `getErroW300` cuts any `getLinhaLida()` longer than 300 characters down to the first 150 and the last 150. Between them it puts a marker line that says how many characters were left out. The field value gets no such treatment once the shared setters run. That is backwards for a size check. A field that fails because it is too long is exactly the field most likely to be huge. For an OBSERVACAO of 5000 characters, the inconsistency today carries all 5000 characters as its field value, next to a record line already cut to about 300 characters plus the marker.

Keeping the real field identifier is right, and I don't want to change it. The error is about the field that failed, not always OBSERVACAO. The shared setters already do that. What is missing is that the value should be shortened the same way as the record line.

Doing this inside the current branch chain is clumsy. The shared setters run after the chain for all three cases. To make W300 differ, I would need another record-id test after the chain, or a flag. So I am splitting the failure handling into one method per case. A small dispatcher, `criarInconsistencia`, takes the record, the read value, the field metadata and the session context, and picks `criarInconsistenciaQ100`, `criarInconsistenciaW300` or `criarInconsistenciaPadrao`. Each of these sets its own field identifier and value. The loop body then shrinks to the size check and adding the result to the list. This is a real restructuring of the method, not just one extra line.

The Q100 method keeps its logic exactly. With "IMPORTACAO_ARQUIVO" in the session, it returns an error from `FabricaInconsistencia` with no expected value. Otherwise it builds and runs the `Registro9100Builder` with the REG field, the message id and the rule id, and then creates the warning. The builder still runs before the warning is created. Both paths then set the metadata id and the raw value, as the shared setters did. The default method is the same factory `getErro` call with `getValorEsperado(metadadosCampo)`, followed by the same two setters. For every record other than W300, the contents of the returned list stay identical.

The W300 method still calls `getErroW300` with a null campo and the expected size. That way the record name, the shortened record line, the record id, the file line number and the expected value keep coming from there. It then sets the metadata id as the identifier, as today. The field value becomes the shortened form of `campoLido`.

The shortening itself is now written out twice inside `getErroW300`, once for OBSERVACAO and once for the record line, with the literals 300 and 150 repeated. I am moving it into one helper, `abreviarTexto`, and using it in all three places. It is driven by two constants: a limit of 300 and an excerpt of half that. The helper returns null for null and returns the text unchanged when its length is at most 300. Otherwise it builds exactly the same string as today: the first 150 characters, "\n[............... ", the omitted count, " caracteres omitidos...............]\n", and the last 150 characters. Taking `substring(length - 150)` gives the same result as the current two-argument call that ends at `length()`.

I need to check that `getErroW300` keeps its behaviour, because it is public and other code may call it. For OBSERVACAO, the old code has three outcomes. A non-null value longer than 300 characters is shortened. A non-null value of at most 300 characters is copied as is. A missing field or null value leaves `conteudoCampo` as it was. A single check that the field and its value are non-null, followed by a call to the helper, covers the same three outcomes. For the record line, the old code shortens when the line is non-null and longer than 300 characters, and otherwise passes the line through, null included. Calling the helper unconditionally gives the same result, because the helper passes null and short lines through unchanged. So apart from the shared code, nothing about `getErroW300` changes.

`ValidadorTamanhoCampoV2` extends this class and overrides `obtemModificadorTipo`. That hook is untouched, and `validaTiposPadrao` still calls it the same way, so the subclass compiles and behaves as before. I am making the dispatcher and the three builders protected rather than private. A later version could then change how one record type is reported without copying the whole loop, the same way V2 already does with the modifier hook. The helper is protected for the same reason.

A few edge cases matter. Blank values never reach the new code, because the `Campo.verificaVazio` skip stays in the loop before the size check. The loop bound, the smaller of the read and expected field counts, also stays as it is, so trailing extra or missing fields are still not reported here. A W300 value of exactly 300 characters is not shortened, because the test is strictly greater than 300. A value of 301 characters becomes 150 characters, the marker with "1", and 150 characters. The helper never sees a null value on this path, since blank values were skipped, but it handles null anyway because the record line can be null.

Here are two concrete inputs. A W300 OBSERVACAO of 5000 characters with a metadata size of 4000 fails the size check. Today the inconsistency has the field identifier OBSERVACAO from the metadata, the 5000-character text as its value, a shortened record line and the expected value "4000 posições". After the change, the identifier, record line and expected value are the same. The value becomes the first 150 characters, "\n[............... 4700 caracteres omitidos...............]\n", and the last 150 characters. A C-style record with a 25-character value against a size of 20 gives, both before and after, an error from the factory with the metadata id, the 25-character value and "20 posições".

I am leaving the DATA fall-through in `validaTiposPadrao` alone. Its comment already says that the numeric check replaces the alphanumeric result. Changing which dates pass would be a separate behavioural decision with nothing to do with how W300 reports its value. I also keep the messages, rule ids and session keys exactly as they are, since the 9100 records and the message lookups probably depend on those strings.

Some comments become wrong and need updating. The class Javadoc should mention the W300 shortening. The "These setters overwrite the field identifier and value that getErroW300 placed" comment moves into the W300 method and now says that the value is shortened like the record line. The "Exibimos os primeiros e últimos 150 caracteres" comment should point to the helper and its limit rather than repeat the numbers.

A test should cover four things. First, a W300 size failure with a value longer than 300 characters, checking the exact shortened string and the omitted count. Second, a W300 failure at exactly 300 characters, where the value comes back unchanged. Third, a Q100 failure in both session contexts, checking error versus warning, the missing expected value and that the 9100 builder ran. Fourth, a plain record, where the raw value and the "N posições" expected value still appear. A direct test of `getErroW300` with a long OBSERVACAO and a long record line would also confirm that its output did not move.

@@ -16,9 +16,16 @@
 
 /**
  * Size validator for record fields that reports a Q100 failure as an error for file import and as
- * a warning plus a 9100 record otherwise.
+ * a warning plus a 9100 record otherwise. W300 failures show the field value and the record line
+ * shortened to their ends when they are too long.
  */
 public class ValidadorTamanhoCampoV1 extends ValidadorTamanhoCampo {
+
+	/** Tamanho a partir do qual os textos exibidos na inconsistência são abreviados. */
+	private static final int LIMITE_EXIBICAO = 300;
+
+	/** Quantidade de caracteres exibidos do início e do fim de um texto abreviado. */
+	private static final int TRECHO_EXIBIDO = LIMITE_EXIBICAO / 2;
 
 	
 	/**
@@ -57,53 +64,7 @@
 			boolean valida = validaTiposPadrao(reg, campoLido, metadadosCampo, metadadosRegistro);
 
 			if (!valida) {
-				Inconsistencia erroTamanhoCampo = null;
-				/*
-				 * - Caso a importação seja do LR, gera uma Inconsistencia (do tipo erro) normalmente.
-				 * - Caso seja outra origem, gera uma Inconsistencia (do tipo advertência) e um
-				 * Registro9100.
-				 */
-				if (reg.getMetadadosRegistro().getId().equals("Q100")) {
-					// Q100 messages carry no expected value, unlike the other records which pass
-					// the metadata size.
-					String idMsg = "MSG_ERRO_TAMANHO_CAMPO";
-
-					/*
-					 * Importação LR: gera Inconsistencia.
-					 */
-					if (contexto != null && contexto.equals("IMPORTACAO_ARQUIVO")) {
-						erroTamanhoCampo = FabricaInconsistencia.getSingleton().getErro(idMsg, reg, null, null);
-					}
-
-					/*
-					 * Importação de outra origem: gera Inconsistencia e Registro9100.
-					 */
-					else {
-						String idRegra = "REGRA_TAMANHO_CAMPO_INVALIDO";
-						Campo campo = reg.getCampo("REG");
-
-						Registro9100Builder builder =
-										new Registro9100Builder(this.descritor, reg).addCampo(campo)
-														.addMensagemRegra(idMsg, null).addNomeRegra(idRegra);
-						// The 9100 record is built before the warning is created, so it is
-						// produced even though the returned list only holds the warning.
-						builder.build(sessao, controleOcorrencia);
-
-						erroTamanhoCampo = FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, reg, null, null);
-					}
-				} else if (reg.getMetadadosRegistro().getId().equals("W300")) {
-					erroTamanhoCampo =
-									getErroW300("MSG_ERRO_TAMANHO_CAMPO", reg, null, getValorEsperado(metadadosCampo));
-				} else {
-					erroTamanhoCampo =
-									FabricaInconsistencia.getSingleton().getErro("MSG_ERRO_TAMANHO_CAMPO", reg, null,
-													getValorEsperado(metadadosCampo));
-				}
-				// These setters overwrite the field identifier and value that getErroW300 placed
-				// on the inconsistency.
-				erroTamanhoCampo.setIdentificadorCampo(metadadosCampo.getId());
-				erroTamanhoCampo.setValorCampo(campoLido);
-				inconsistencias.add(erroTamanhoCampo);
+				inconsistencias.add(criarInconsistencia(reg, campoLido, metadadosCampo, contexto));
 			}
 		}
 		return inconsistencias;
@@ -208,29 +169,13 @@
 			// Iremos mostrar parte do campo
 			campo = registro.getCampo("OBSERVACAO");
 
-			// Exibimos os primeiros e últimos 150 caracteres, descartando os meio
-			if (campo != null && campo.getValor() != null && campo.getValor().length() > 300) {
-				int caracteresOmitidosCampo = campo.getValor().length() - 300;
-				conteudoCampo =
-								campo.getValor().substring(0, 150) + "\n[............... "
-												+ caracteresOmitidosCampo + " caracteres omitidos...............]\n"
-												+ campo.getValor().substring(campo.getValor().length() - 150,
-																campo.getValor().length());
-			} else if (campo != null && campo.getValor() != null) {
-				conteudoCampo = campo.getValor();
+			// Acima do limite de exibição, mostramos apenas o início e o fim, descartando o meio
+			if (campo != null && campo.getValor() != null) {
+				conteudoCampo = abreviarTexto(campo.getValor());
 			}
 
 			// como no W300 iremos mostrar o registro, vai sofrer o mesmo tipo de corte que o campo
-			if (registro.getLinhaLida() != null && registro.getLinhaLida().length() > 300) {
-				int caracteresOmitidos = registro.getLinhaLida().length() - 300;
-				erro.setValorRegistro(
-								registro.getLinhaLida().substring(0, 150) + "\n[............... " + caracteresOmitidos
-												+ " caracteres omitidos...............]\n"
-												+ registro.getLinhaLida().substring(registro.getLinhaLida().length() - 150,
-																registro.getLinhaLida().length()));
-			} else {
-				erro.setValorRegistro(registro.getLinhaLida());
-			}
+			erro.setValorRegistro(abreviarTexto(registro.getLinhaLida()));
 
 			erro.setIdRegistro(registro.getId());
 
@@ -250,6 +195,109 @@
 	}
 
 	/**
+	 * Cria a inconsistência de tamanho de campo conforme o registro validado.
+	 *
+	 * @param reg com registro.
+	 * @param campoLido valor lido do campo.
+	 * @param metadadosCampo metadados do campo.
+	 * @param contexto origem da importação obtida da sessão.
+	 * @return inconsistencia montada.
+	 */
+	protected Inconsistencia criarInconsistencia(Registro reg, String campoLido, MetadadosCampo metadadosCampo,
+					String contexto) {
+		String idRegistro = reg.getMetadadosRegistro().getId();
+		if (idRegistro.equals("Q100")) {
+			return criarInconsistenciaQ100(reg, campoLido, metadadosCampo, contexto);
+		}
+		if (idRegistro.equals("W300")) {
+			return criarInconsistenciaW300(reg, campoLido, metadadosCampo);
+		}
+		return criarInconsistenciaPadrao(reg, campoLido, metadadosCampo);
+	}
+
+	/**
+	 * Cria a inconsistência do registro Q100.
+	 * - Caso a importação seja do LR, gera uma Inconsistencia (do tipo erro) normalmente.
+	 * - Caso seja outra origem, gera uma Inconsistencia (do tipo advertência) e um Registro9100.
+	 *
+	 * @param reg com registro.
+	 * @param campoLido valor lido do campo.
+	 * @param metadadosCampo metadados do campo.
+	 * @param contexto origem da importação obtida da sessão.
+	 * @return inconsistencia montada.
+	 */
+	protected Inconsistencia criarInconsistenciaQ100(Registro reg, String campoLido, MetadadosCampo metadadosCampo,
+					String contexto) {
+		// Q100 messages carry no expected value, unlike the other records which pass
+		// the metadata size.
+		String idMsg = "MSG_ERRO_TAMANHO_CAMPO";
+		Inconsistencia erroTamanhoCampo;
+
+		/*
+		 * Importação LR: gera Inconsistencia.
+		 */
+		if (contexto != null && contexto.equals("IMPORTACAO_ARQUIVO")) {
+			erroTamanhoCampo = FabricaInconsistencia.getSingleton().getErro(idMsg, reg, null, null);
+		}
+
+		/*
+		 * Importação de outra origem: gera Inconsistencia e Registro9100.
+		 */
+		else {
+			String idRegra = "REGRA_TAMANHO_CAMPO_INVALIDO";
+			Campo campo = reg.getCampo("REG");
+
+			Registro9100Builder builder =
+							new Registro9100Builder(this.descritor, reg).addCampo(campo)
+											.addMensagemRegra(idMsg, null).addNomeRegra(idRegra);
+			// The 9100 record is built before the warning is created, so it is
+			// produced even though the returned list only holds the warning.
+			builder.build(sessao, controleOcorrencia);
+
+			erroTamanhoCampo = FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, reg, null, null);
+		}
+		erroTamanhoCampo.setIdentificadorCampo(metadadosCampo.getId());
+		erroTamanhoCampo.setValorCampo(campoLido);
+		return erroTamanhoCampo;
+	}
+
+	/**
+	 * Cria a inconsistência do registro W300, exibindo o valor do campo abreviado da mesma forma que o
+	 * registro.
+	 *
+	 * @param reg com registro.
+	 * @param campoLido valor lido do campo.
+	 * @param metadadosCampo metadados do campo.
+	 * @return inconsistencia montada.
+	 */
+	protected Inconsistencia criarInconsistenciaW300(Registro reg, String campoLido, MetadadosCampo metadadosCampo) {
+		Inconsistencia erroTamanhoCampo =
+						getErroW300("MSG_ERRO_TAMANHO_CAMPO", reg, null, getValorEsperado(metadadosCampo));
+		// The field identifier and value replace the OBSERVACAO ones placed by getErroW300; the
+		// value is shortened like the record line.
+		erroTamanhoCampo.setIdentificadorCampo(metadadosCampo.getId());
+		erroTamanhoCampo.setValorCampo(abreviarTexto(campoLido));
+		return erroTamanhoCampo;
+	}
+
+	/**
+	 * Cria a inconsistência dos demais registros.
+	 *
+	 * @param reg com registro.
+	 * @param campoLido valor lido do campo.
+	 * @param metadadosCampo metadados do campo.
+	 * @return inconsistencia montada.
+	 */
+	protected Inconsistencia criarInconsistenciaPadrao(Registro reg, String campoLido, MetadadosCampo metadadosCampo) {
+		Inconsistencia erroTamanhoCampo =
+						FabricaInconsistencia.getSingleton().getErro("MSG_ERRO_TAMANHO_CAMPO", reg, null,
+										getValorEsperado(metadadosCampo));
+		erroTamanhoCampo.setIdentificadorCampo(metadadosCampo.getId());
+		erroTamanhoCampo.setValorCampo(campoLido);
+		return erroTamanhoCampo;
+	}
+
+	/**
 	 * Obtem o valor esperado.
 	 *
 	 * @param metadadosCampo o metadados campo
@@ -260,4 +308,21 @@
 		return metadadosCampo.getTamanho() + " posições";
 	}
 
+	/**
+	 * Abrevia o texto para exibição, mantendo o início e o fim e indicando quantos caracteres foram
+	 * omitidos.
+	 *
+	 * @param texto texto a ser exibido.
+	 * @return texto abreviado, ou o próprio texto quando não excede o limite de exibição.
+	 */
+	protected String abreviarTexto(String texto) {
+		if (texto == null || texto.length() <= LIMITE_EXIBICAO) {
+			return texto;
+		}
+		int caracteresOmitidos = texto.length() - LIMITE_EXIBICAO;
+		return texto.substring(0, TRECHO_EXIBIDO) + "\n[............... " + caracteresOmitidos
+						+ " caracteres omitidos...............]\n"
+						+ texto.substring(texto.length() - TRECHO_EXIBIDO);
+	}
+
 }
